An EXPAND request whose resource ids are missing or wrong crashes the playlist service. The resource ids default to 0 when absent, and reading such an array throws on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING, so isExpanding keeps reporting true afterwards. Such requests should end as an ordinary expand failure, with ERROR_EXPANDING persisted and broadcast.

In the EXPAND branch, the four resource ids come from intent extras with getIntExtra and a default of 0. They go straight into resources.getStringArray. For an id of 0, or any id that does not name a string array, the platform throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus runs and no broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. readStatus, and with it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, keeps returning EXPANDING from the persisted value.

The method already has a failure path for this. When playlist is still null after the build and no cancellation is seen, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a bad resource id to reach that path. So I wrap the four getStringArray calls and the builder chain in a try that catches android.content.res.Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves playlist null. Checking for a 0 id before the calls would catch only the missing-extra case. An id that is nonzero but wrong, or that names another resource type, would still throw, so catching the exception covers both. I catch only NotFoundException, not RuntimeException in general, so that real faults in the builder are not hidden. The Resources class is already used through its full name here, so no import is needed.

Edge cases. The expander has already been created when the exception is thrown, and it is not cancelled. The following check on cancelled and expander.isCancelled() is therefore false unless a CANCEL really arrived, and in that case the cancellation still wins as it does today. The expander is left pending, which is harmless: onDestroy would only call cancel on it. Since playlist stays null, currentPlaylist is not replaced and the save-after-expanding step is skipped, which matches the other expand failures. The comment on the null branch should say that an unreadable resource array also ends there.

Example: an EXPAND intent with valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResourceId is 0, the second getStringArray call throws, the worker thread dies, and the persisted status stays EXPANDING. With the change, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is the source playlist's id. An intent with all four ids valid behaves exactly as before.

A test should send EXPAND with one resource id left out while a current playlist is set. It should assert an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source's PLAYLIST_ID, that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getPlaylist still returns the source playlist.

@@ -312,19 +312,27 @@
                         if (resources != null) {
                             expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                // The builder gets the source's description, tracks, properties
-                                // and settings first, then the tracks from the four resource
-                                // arrays.
-                                playlist = expander.withDescription(sourcePlaylist.getDescription()).
-                                    withTracks(sourcePlaylist.getTracks()).
-                                    withProperties(sourcePlaylist.getProperties()).
-                                    withSettings(sourcePlaylist.getSettings()).
-                                    withTracks(files, titles, descriptions, trackTypes).
-                                    build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    // The builder gets the source's description, tracks, properties
+                                    // and settings first, then the tracks from the four resource
+                                    // arrays.
+                                    playlist = expander.withDescription(sourcePlaylist.getDescription()).
+                                        withTracks(sourcePlaylist.getTracks()).
+                                        withProperties(sourcePlaylist.getProperties()).
+                                        withSettings(sourcePlaylist.getSettings()).
+                                        withTracks(files, titles, descriptions, trackTypes).
+                                        build();
+                                } catch (android.content.res.Resources.NotFoundException e) {
+                                    // A missing (0) or invalid resource id leaves playlist null,
+                                    // so the task ends as ERROR_EXPANDING instead of crashing
+                                    // with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                } // try
                             } // if
                         } // if
                     } // if
@@ -349,7 +357,8 @@
                             savePlaylist(playlist, fileName);
                         } // if
                     } else {
-                        // playlist == null -> definite end of task
+                        // playlist == null -> definite end of task, also when a resource
+                        // array could not be read
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         // broadcast message
                         broadcastError(null, playlistId);
